Scale and rotation on an entity always turn about the centre of its box. That does not work for things that should grow from an edge or corner, such as a bar filling from the left, a label popping out of a bottom-left anchor, or a needle swinging from its base. Entities need an adjustable pivot for scale and rotation, with the centre as the default. The touch area must follow the drawing when the pivot moves, so taps land on what the player sees. Entities that never set a pivot must draw and hit exactly as they do now.

The base entity keeps scale and rotation as plain fields and applies both in two places, and in each place the centre of the unscaled box is fixed in as the pivot. `drawRegion` passes `w / 2f, h / 2f` as the origin to `batch.draw`, so the region scales and turns about its middle. `hit` builds the accepted rectangle from `getCenterX()` and `getCenterY()` with half-extents of `getWidth() * getScale() / 2f` and the same for height. The class comment even says "scale and rotation apply about the centre". A subclass that wants to grow from its left edge has no choice except to move its position every frame to fake it, and then the hit rectangle drifts away from the drawing.

What I want is a pivot stored as fractions of the unscaled size, pivotX and pivotY, both 0.5 by default. Fractions are better than absolute offsets here. Entities often get their size after they are built, through `setSize` or through a layout such as the table that reads cell widths and heights, and a fractional pivot stays at the same relative spot when the size changes. An absolute offset would stay at, say, 50 units from the left even after the box shrinks to 30 wide. Fractions also make the default read naturally: (0.5, 0.5) is the centre, (0, 0) the top-left, (1, 1) the bottom-right, with y growing downward as the rest of the class does. I do not clamp them. A pivot outside the box, for example a rotation about a point above it, is a real use, and clamping would silently break it.

The code itself suggests another route: allow a negative scale, or let subclasses override `drawRegion` and `hit`. Neither fits. Overriding means every subclass repeats the same arithmetic and they drift apart. The hit test and the drawing have to agree, and the only way to guarantee that is to have both read the same pivot fields in the base class.

There is a subtlety about how the pivot's world position should be computed. The file's header says the centre, the hit test and the drawing all read position and size through the getters, so a subclass overriding `getX` or `getY` changes all of them. The animation entity overrides `getCenterX` and `getCenter` on its own, and `hit` today goes through `getCenterX()`. If the new hit test computed the pivot as `getX() + getWidth() * pivotX`, that subclass would quietly lose its overridden centre in hit testing. So I anchor the pivot's world coordinates on the centre getters instead: `getPivotWorldX()` is `getCenterX() + getWidth() * (pivotX - 0.5f)`, and `getPivotWorldY()` is the same on y. With the default pivot the added term is `getWidth() * 0f`, which is zero, so the value is exactly what `getCenterX()` returns, for the base class and for any override. I also add a `Vector2` form next to `getCenter()`. It returns a fresh vector, as `getPosition` and `getCenter` do, for callers such as drag handling that want to know where the entity turns.

The hit test then takes the box's left edge as the pivot minus `w * pivotX * s` and its right edge as the pivot plus `w * (1f - pivotX) * s`, and does the same on y. It keeps the inclusive comparisons and still ignores rotation. Rotation-aware hitting is a separate change, and I say so in the comment rather than imply it.

I need the default case to be unchanged down to the float, because existing touch handling, including the scroll view's own `hit(x, y)` check, depends on it. The old half-width is `(w * s) / 2f`; the new left extent is `(w * 0.5f) * s`. Halving is exact in binary floating point outside the subnormal range, and rounding commutes with scaling by a power of two, so the two products round to the same value. The right extent uses `1f - 0.5f`, which is exactly 0.5f, so it gives the same number. The pivot world x equals `getCenterX()` exactly, as argued above. Left, right, top and bottom are therefore bit-for-bit what `cx - halfW`, `cx + halfW` and so on give today.

A concrete case: an entity at x 0, width 100, scale 2. With the default pivot, the old code has centre 50 and half-width 100 and accepts px from -50 to 150. The new code has pivot x 50, left extent 100 * 0.5 * 2 = 100 and right extent 100, and accepts the same -50 to 150. Now set the pivot to (0, 0.5). The pivot world x becomes 50 + 100 * (0 - 0.5) = 0, the left extent is 0 and the right extent is 100 * 1 * 2 = 200, so px from 0 to 200 is accepted. That matches a bar that doubles to the right from its left edge. Before the change, that entity would still have been hit-tested as -50 to 150.

On the drawing side, the origin passed to `batch.draw` is relative to the drawn position, which is `getX()` and `getY() + getTranslationY()`. So the origin becomes `w * pivotX, h * pivotY`. With the default pivot that is `w * 0.5f`, which equals `w / 2f` exactly, so existing draws are unchanged. `translationY` shifts the drawing and its origin together, so the pivot stays at the same spot on the box, as the centre does now. The tint handling around the draw stays exactly as it is. The comment there has to stop saying "box centre" and speak of the pivot.

Negative scale is worth a thought, since nothing prevents it. Today a negative scale makes `halfW` negative, so `cx - halfW` is greater than `cx + halfW` and nothing is ever hit. The new formulas behave the same way: left ends up greater than right for any pivot between 0 and 1, so such an entity still never hits. I leave that alone; it is not what this change is about.

The accessors are a setter taking both fractions, getters for each, and a reset back to the centre. The reset saves callers from hard-coding 0.5 to undo a temporary pivot, for example after a pop-in tween. I add short doc comments to `setScale` and `setRotation` saying they act about the pivot and that rotation affects drawing only. The two comments at the top of the file get a matching note, so neither still claims the centre is the only pivot.

Some things deliberately stay the same. `setCenterPosition`, `getCenterX`, `getCenterY` and `getCenter` keep describing the centre of the unscaled box and do not move with the pivot. Layout code and drag code that read the centre must keep getting what they get today. Position stays the unscaled top-left. Existing subclasses that draw through their own paths rather than `drawRegion`, which the spine entity probably does, are not affected by the pivot unless they choose to read it.

Tests should pin down several cases. A default entity must produce exactly the old inclusive bounds, for example -50 and 150 accepted and -50.01 rejected in the scale-2 case. A pivot at (0, 0) with scale 2 must accept 0 to 200 on x and the matching range on y, and reject -1. A pivot at (1, 1) must grow the box to the left and upward. After `setSize` changes the width, a fractional pivot must stay at the same relative spot. `resetPivot` must bring back the centred bounds. A subclass overriding `getCenterX` must see its override both in `getPivotWorldX()` and in `hit`.

@@ -1,7 +1,8 @@
 /*
  * Base entity keeping geometry, appearance, touch and world membership in plain fields. The
  * centre, hit test and drawing all read position and size through the getters, so a subclass that
- * overrides getX or getY, as EntitySet does, changes all of them. Touch routing goes through
+ * overrides getX or getY, as EntitySet does, changes all of them. Scale and rotation act about a
+ * pivot kept as fractions of the size, the centre unless moved. Touch routing goes through
  * hitEntity, which needs visibility, touch enabled, at least one listener and a hit. stopAllTweens
  * and destroy act only while the entity has a world.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Base of everything a world holds. (x, y) is the top-left of the unscaled box in world units (y down);
- * scale and rotation apply about the centre.
+ * scale and rotation apply about the pivot, which is the centre unless setPivot moves it.
  */
 public class Entity {
 
@@ -31,6 +32,13 @@
     protected float scale = 1f;
     protected float rotation;
     /**
+     * Pivot for scale and rotation as fractions of the unscaled size: (0, 0) is the top-left corner,
+     * (0.5, 0.5) the centre and (1, 1) the bottom-right. Kept as fractions so setSize leaves it at the
+     * same place relative to the box.
+     */
+    protected float pivotX = 0.5f;
+    protected float pivotY = 0.5f;
+    /**
      * Added to y only when drawing, so hit tests and centre getters ignore it.
      */
     protected float translationY;
@@ -111,6 +119,21 @@
         return new Vector2(getCenterX(), getCenterY());
     }
 
+    /** World x of the pivot; built on getCenterX, so it equals it while the pivot is centred. */
+    public float getPivotWorldX() {
+        return getCenterX() + getWidth() * (pivotX - 0.5f);
+    }
+
+    /** World y of the pivot; built on getCenterY, so it equals it while the pivot is centred. */
+    public float getPivotWorldY() {
+        return getCenterY() + getHeight() * (pivotY - 0.5f);
+    }
+
+    public Vector2 getPivotWorld() {
+        // A new vector each call, like getCenter.
+        return new Vector2(getPivotWorldX(), getPivotWorldY());
+    }
+
     public float getWidth() {
         return width;
     }
@@ -124,6 +147,7 @@
         this.height = h;
     }
 
+    /** Uniform scale, applied about the pivot when drawing and hit testing. */
     public void setScale(float s) {
         this.scale = s;
     }
@@ -132,12 +156,36 @@
         return scale;
     }
 
+    /** Rotation in degrees about the pivot; only drawing uses it, hit ignores it. */
     public void setRotation(float degrees) {
         this.rotation = degrees;
     }
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets the pivot for scale and rotation as fractions of the unscaled size, y down: (0, 0) is the
+     * top-left corner and (0.5, 0.5) the centre. Values outside 0..1 put the pivot outside the box.
+     * Position is not changed.
+     */
+    public void setPivot(float px, float py) {
+        this.pivotX = px;
+        this.pivotY = py;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /** Puts the pivot back at the centre of the box. */
+    public void resetPivot() {
+        setPivot(0.5f, 0.5f);
     }
 
     /** Draw offset on y; not part of getY(). */
@@ -204,15 +252,21 @@
         return touchListeners;
     }
 
-    /** True when the world point lies inside the box scaled about its centre. */
+    /** True when the world point lies inside the box scaled about its pivot. */
     public boolean hit(float px, float py) {
-        // Edges are inclusive and rotation is ignored: width 100 at x 0 with scale 2 has centre 50
-        // and half-width 100, accepting px from -50 to 150.
-        float halfW = getWidth() * getScale() / 2f;
-        float halfH = getHeight() * getScale() / 2f;
-        float cx = getCenterX();
-        float cy = getCenterY();
-        return px >= cx - halfW && px <= cx + halfW && py >= cy - halfH && py <= cy + halfH;
+        // Edges are inclusive and rotation is ignored: width 100 at x 0 with scale 2 and a centred
+        // pivot has pivot x 50 and reaches 100 either side, accepting px from -50 to 150; with
+        // pivotX 0 the pivot is at x 0 and px from 0 to 200 is accepted.
+        float s = getScale();
+        float w = getWidth();
+        float h = getHeight();
+        float ox = getPivotWorldX();
+        float oy = getPivotWorldY();
+        float left = ox - w * pivotX * s;
+        float right = ox + w * (1f - pivotX) * s;
+        float top = oy - h * pivotY * s;
+        float bottom = oy + h * (1f - pivotY) * s;
+        return px >= left && px <= right && py >= top && py <= bottom;
     }
 
     /** The entity that receives a touch at (px, py): this one or null; containers look into children first. */
@@ -238,7 +292,7 @@
     public void draw(Batch batch) {
     }
 
-    /** Draws a region over this entity's box with its alpha, scale (about the centre) and rotation. */
+    /** Draws a region over this entity's box with its alpha, scale (about the pivot) and rotation. */
     protected void drawRegion(Batch batch, TextureRegion region) {
         // The packed colour is saved so the batch's tint is restored for later draws; only alpha
         // is replaced, the tint's red, green and blue stay.
@@ -247,9 +301,9 @@
         batch.setColor(c.r, c.g, c.b, getAlpha());
         float w = getWidth();
         float h = getHeight();
-        // The origin is half the size, relative to the drawn position, so scale and rotation turn
-        // about the box centre.
-        batch.draw(region, getX(), getY() + getTranslationY(), w / 2f, h / 2f, w, h, getScale(), getScale(), getRotation());
+        // The origin is the pivot fraction of the size, relative to the drawn position, so scale
+        // and rotation turn about the pivot (the box centre by default).
+        batch.draw(region, getX(), getY() + getTranslationY(), w * pivotX, h * pivotY, w, h, getScale(), getScale(), getRotation());
         batch.setPackedColor(packed);
     }
 
